The task center can show a section with nothing in it. If the server does not mark the basic tasks as all finished, yet every basic task it sends has finished status, the user gets a basic section header and divider over an empty list instead of the "all done" panel. The growth section has the same gap: its header and list are never hidden, even when no growth task is left to show. Each section should match the tasks it really has, on every refresh, so that nobody faces a heading with nothing below it.

The basic section is driven by two separate sources today. Its form, either a list or the completion panel, depends only on isBasicTaskAllFinished() in the response. Its content depends on the status of each task, because the loop in the else branch keeps only tasks whose getIsFinished() is not "2". Nothing ties the two together, so the flag can say there is work left while the loop finds none.

Take a response where the flag is false and the basic tasks have statuses "2" and "2". The present condition is false, so the else branch runs: the divider and basicLayout become visible, basicCompleteLayout is hidden, and then the loop adds nothing. The user sees a heading with no rows and no hint that the work is done. With the condition asking whether basicTasks is empty, the same response takes the first branch, which hides the list and divider and shows the completion panel.

A mixed response must keep behaving as it does now. With the flag false and statuses "1", "2" and "0", two tasks stay in the list, the list is not empty, and the list form is shown just as before. With the flag true, the list stays empty whatever the tasks say, and the completion panel appears as it does now. Only the disagreeing case and the case of no basic tasks at all come out differently.

For the decision to rest on the list, the list has to be filled before the branch, not inside it. I move the filling into a small private method, fillBasicTasks, which clears the list, returns early when the flag is true, and otherwise applies the same "2" check. The early return matters: the current first branch never reads getBasicTask(), and a response that says everything is finished may well leave that list out. Reading it in that case would bring in a failure that does not exist today.

I considered keeping the flag in the condition and adding a second test after the loop that flips the views to the completion form. That would mean repeating the visibility calls and the two-colour text, or setting views to one state and then to the other. I also considered dropping the flag and trusting the statuses alone, but that would change what a user sees when the flag is true and some status differs. Letting the flag empty the list and letting the list choose the form keeps one decision in one place.

The growth section has a simpler cause. The tasks go into growTasks, the adapters receive both lists, and nothing between those two steps looks at whether growTasks holds anything. If the response carries an empty growth list, growTasks is empty too, and the section stays in whatever state it already has. The view for its header, growLayout, is probably the counterpart of basicLayout, so it should follow the same rule as the basic header.

I compute one visibility value from growTasks.isEmpty() and apply it to both growLayout and growingRv. With zero growth tasks both become GONE; with one or more both become VISIBLE. Setting the visible state explicitly is as important as hiding: the class comment says the list is requested on every onResume, so a section hidden by one response has to return when a later one brings a task. A version that only hides would leave the section missing until the screen is opened again. There is no completion panel for growth tasks, and I do not invent one.

One edge deserves a decision: a response with the flag false and no basic tasks whatsoever. Today that gives an empty basic section; afterwards it gives the completion panel. Its wording speaks of completed tasks, which is slightly generous for a user who never had any, but from the user's side nothing basic remains to be done, and a bare heading tells them less. The adapters still receive the same list instances, so the hand-over at the end needs no change.

TaskListCallback calls refreshTaskViews with no arguments, and that signature stays the same, so the callback needs no change. The comments do need care. The class comment speaks of finished-or-not basic tasks, the method comment says only the basic section switches form, and the comment above the branch ties the panel to every basic task being done; all three should describe the new rule. It is also worth checking in the layout resource that growLayout does not start out hidden on purpose, since a refresh with growth tasks now makes it visible.

A test should pin down the basic cases by flag and statuses: flag false with "2" and "2" shows the panel, flag false with "1", "2" and "0" shows two rows and no panel, and flag true shows the panel even when the basic task list is null. For growth, it should refresh first with an empty list and then with one unfinished task on the same screen, expecting the header and list to be gone and then visible again. That second sequence is the one a careless fix would miss.

@@ -1,7 +1,8 @@
 /*
  * Task center screen. Setup creates the loading dialog and two task lists, and every onResume
  * posts a signed request for the task list. refreshTaskViews then renders taskListData: points,
- * finished-or-not basic tasks, and the filtered growth tasks. The basicTasks and growTasks lists
+ * the open basic tasks or their completion layout, and the filtered growth tasks, whose section is
+ * hidden when none are left to show. The basicTasks and growTasks lists
  * are the same instances the adapters hold, and they are cleared and refilled on each refresh. The
  * top-bar back button finishes the screen and posts two EvenBean events, and tapping the "all
  * done" layout posts TaskInfoOrderBean and finishes.
@@ -150,17 +151,18 @@
 	}
 
 	/**
-	 * Rebuilds both lists from taskListData and switches the basic-task section between its list
-	 * form and its "all done" form.
+	 * Rebuilds both lists from taskListData and lets each list decide how its section looks. The
+	 * basic-task section takes its list form while basicTasks holds something and its "all done"
+	 * form otherwise. The growth-task section is shown only while growTasks holds something.
 	 */
 	final void refreshTaskViews() {
 		String xgIntegral = taskListData.getData().getXgIntegral();
 		integralTv.setText(""+xgIntegral);
-		basicTasks.clear();
-		// When every basic task is done, the list, divider and section header are hidden and the
+		fillBasicTasks();
+		// When no basic task is left to do, the list, divider and section header are hidden and the
 		// completion layout is shown. It displays "all basic tasks completed" followed by "go take
-		// orders" in the theme color, and basicTasks stays empty.
-		if (taskListData.getData().isBasicTaskAllFinished()) {
+		// orders" in the theme color.
+		if (basicTasks.isEmpty()) {
 			basicRv.setVisibility(View.GONE);
 			bootomView.setVisibility(View.GONE);
 			basicCompleteLayout.setVisibility(View.VISIBLE);
@@ -175,13 +177,6 @@
 			bootomView.setVisibility(View.VISIBLE);
 			basicCompleteLayout.setVisibility(View.GONE);
 			basicLayout.setVisibility(View.VISIBLE);
-			// only unfinished basic tasks are listed
-			for (int i=0;i<taskListData.getData().getBasicTask().size();i++){
-				// For example, statuses "1", "2" and "0" leave two tasks in the list.
-				if(!taskListData.getData().getBasicTask().get(i).getIsFinished().equals("2")){
-					basicTasks.add(taskListData.getData().getBasicTask().get(i));
-				}
-			}
 		}
 		growTasks.clear();
 
@@ -197,10 +192,34 @@
 				growTasks.add(taskListData.getData().getGrowthTask().get(i));
 			}
 		}
+		// With no growth task to show, the section header is hidden together with its list. Both are
+		// set on every refresh, because a later response can bring growth tasks back.
+		int growVisibility = growTasks.isEmpty() ? View.GONE : View.VISIBLE;
+		growLayout.setVisibility(growVisibility);
+		growingRv.setVisibility(growVisibility);
 		// Hands over the same list objects that were just refilled, so the adapters show the
 		// filtered tasks.
 		basicTaskAdapter.setNewData(basicTasks);
 		growTaskAdapter.setNewData(growTasks);
+	}
+	
+	/**
+	 * Refills basicTasks with the basic tasks that are still to be done. The list ends up empty
+	 * when the response marks all of them as finished, and also when each one has status "2".
+	 */
+	private void fillBasicTasks() {
+		basicTasks.clear();
+		// The single tasks are not read when the response already says that all are finished.
+		if (taskListData.getData().isBasicTaskAllFinished()) {
+			return;
+		}
+		// only unfinished basic tasks are listed
+		for (TaskListBean.DataBean.BasicTaskBean basicTask : taskListData.getData().getBasicTask()) {
+			// For example, statuses "1", "2" and "0" leave two tasks in the list.
+			if (!basicTask.getIsFinished().equals("2")) {
+				basicTasks.add(basicTask);
+			}
+		}
 	}
 	
 	@OnClick({R.id.basic_task_complete, R.id.tv_tobemoney, R.id.integral_layout})
